A Query can say whether its placeholder is showing, but not what the user actually typed between the prefix and postfix. Code that wants only that part, for a label or a history entry, has to repeat the pattern stripping itself. Let Query expose the typed text, without pattern words or surrounding spaces, and the whole trimmed text when no pattern applies. Placeholder visibility must not change.

The text between prefix and postfix is already worked out in isPlaceholderVisible. That function removes the prefix, drops the first placeholder, removes the postfix and trims. It then asks only whether the remainder is blank, so the remainder itself is lost. A caller that wants it has to combine prefix, postfix and placeholder again in the same way, and any small difference would make its idea of typed text disagree with the flag.

I move that chain into a private helper, extractTypedText, and expose its result as a property, typedText, beside the other derived values. A public function taking a string would also work, but the existing flags are plain properties computed from query, and callers such as the search input view already read isPlaceholderVisible that way. As a body property it follows each new query and stays out of equals and the parcel, as the comment above those properties says. The cost is one more short string pass per instance, which I accept for such short text.

Take prefix "near", placeholder "X" and postfix "me". For "near cafe me" the present chain reaches "cafe", finds it not blank and returns only false. Under the new lines isPlaceholderVisible is still false, and typedText is "cafe". For "near X me" the chain leaves only spaces, which trim to an empty string, so the flag is true today. It stays true, and typedText is empty, which is right because the user has typed nothing yet.

The helper also needs an answer when the pattern does not apply. If isPatternEmpty returns true or isQueryValid returns false, it returns the whole query trimmed, because removing only one surviving half of a broken pattern would give a misleading fragment. With the same pattern, "nea cafe me" therefore comes back whole. That fallback must not reach the flag, since an empty query without a pattern would then look like a visible placeholder, so isPlaceholderVisible keeps both of its guards. The final check becomes isEmpty, which equals isBlank on text that is already trimmed.

I keep the order of the removals, placeholder before postfix, because swapping them could alter the flag when the two strings overlap. The price is a limit: if the placeholder also occurs inside the postfix and not earlier in the text, the postfix is damaged and part of it remains in typedText. With placeholder "m", "near cafe me" would give "cafe e". Real placeholders are probably longer phrases, so I leave that alone. A test should pin down both examples above, a broken prefix, a pattern-free query with outer spaces, and an empty pattern-free query, whose typedText is empty while isPlaceholderVisible is false.

@@ -32,6 +32,13 @@
     val isQueryValid = isQueryValid(query)
     val isPlaceholderVisible = isPlaceholderVisible(query)
     val isOriginalQueryDifferent = query != originalQuery && originalQuery.isNotBlank()
+
+    /**
+     * Text typed by the user, without [prefix], [postfix], [placeholder] and surrounding spaces.
+     * It is empty while the placeholder is visible. Without a matching pattern it is the whole
+     * trimmed [query].
+     */
+    val typedText: String = extractTypedText(query)
 
     fun isQueryEmpty(): Boolean {
         return query.isEmpty()
@@ -104,15 +111,29 @@
      * @return True if provided [query] meets requirements to show placeholder.
      */
     private fun isPlaceholderVisible(query: String): Boolean {
+        // Both guards are needed here, because extractTypedText falls back to the whole query.
+        return isQueryValid(query)
+                && !isPatternEmpty()
+                && extractTypedText(query).isEmpty()
+    }
+
+    /**
+     * @param query Query to take the typed text from.
+     *
+     * @return Text between prefix and postfix without the placeholder, or the whole trimmed
+     * [query] if there is no pattern or the [query] does not match it.
+     */
+    private fun extractTypedText(query: String): String {
+        if (isPatternEmpty() || !isQueryValid(query)) {
+            return query.trim()
+        }
+
         // Only the first placeholder is removed, so a doubled placeholder leaves text and is not
         // visible. trim() absorbs the separator spaces.
-        return isQueryValid(query)
-                && !isPatternEmpty()
-                && query.removePrefix(prefix)
+        return query.removePrefix(prefix)
                 .replaceFirst(placeholder, "")
                 .removeSuffix(postfix)
                 .trim()
-                .isBlank()
     }
 
     override fun describeContents(): Int {
